A slideshow built from a mixed list of paths comes out wrong. When the list contains an empty path, the clip elements that land on it keep whatever external source they already had. A file that is neither an image nor a video is still put into the session and onto elements. An empty list makes the binding step fail with a division by zero.

Only images and videos should reach the session and the first clip, and every element should get one as long as any exists. If there are none, insertSources should return 1 and the clip should stay as it is.

Two methods consume the same kind of list here, and they disagree about what a path has to be. insertSources skips an empty path and accepts everything else, including a path of type 0, which by the comment in the loop is neither image nor video and goes in with no mSourceInfoObj attached. applyExternalSources checks only for emptiness too, but it does so after it has already picked a path for an element. That ordering is the main cause of the trouble.

In applyExternalSources, element j takes the path at j modulo the size of the raw list. If that path is empty, the body is skipped and nothing is set, so the element keeps its earlier external source. The empty entry therefore uses up a turn in the cycle, and it does so again on every pass. What the viewer would see in that slot is probably the theme's own placeholder, though that depends on the storyboard in use.

Take the paths /a.jpg, an empty string and /b.mp4, with a clip of five elements. Under the present lines, elements 0 to 4 draw list positions 0, 1, 2, 0, 1. So element 0 gets /a.jpg, element 2 gets /b.mp4 and element 3 gets /a.jpg, while elements 1 and 4 are left untouched. The session, meanwhile, holds just the two real files, because insertSources drops the empty string. Two good files are available and two slots still go unfilled.

Now take /a.jpg and /notes.txt with three elements, assuming the file-type lookup classes the second as neither image nor video. Today the session receives two nodes, the second with source type 0 and no info object, and the clip gets /a.jpg, /notes.txt, /a.jpg. I see no sense in which a text file is a slide, and a node lacking its info object is at best dead weight in the session. How the engine treats such a node is something I would have to check, but nothing here depends on the answer.

The empty list is the third face of the same problem. The modulo uses sourcePaths.size() as its divisor, so with no paths and at least one element the first pass throws an ArithmeticException. The Javadoc records this as a duty of the caller. Once filtering enters the picture that duty becomes unreasonable, since a caller would have to know how each file is classed in order to tell whether anything is left.

My approach is to decide what is usable before anything is handed out. A small private helper walks the given list and keeps the paths for which getSourceType returns something other than 0, in their original order. Its documentation already says that 0 covers an empty path as well as a file type that is neither image nor video, so a single test settles both cases. insertSources then loops over that result, and applyExternalSources cycles over it, using its size as the divisor.

With that in place the first example fills completely: the usable list is /a.jpg and /b.mp4, and elements 0 to 4 get /a.jpg, /b.mp4, /a.jpg, /b.mp4, /a.jpg. In the second example the session gets one node, for /a.jpg, and all three elements show it. A list that holds only images and videos filters to itself, so each element receives the same path as before, with the same crop rectangle, rotation and range.

I considered a narrower repair inside the loop, stepping forward to the next non-empty path whenever the chosen one is empty. It would fill the gaps, but it needs its own cursor and a stop condition for a list made up solely of empty strings, and it would still let unsupported files through. Filtering first keeps the simple modulo rule and makes it true of every element. I also considered making the caller clean the list, but the classification lives in this class, and both public methods would then rely on every caller doing it the same way.

When nothing usable remains, I treat the number of elements to fill as zero, so the loop does not run and the modulo is never evaluated. Every element keeps the external source it has, which is the mildest outcome and matches what already happens today for a list of nothing but empty strings. I do the filtering inside the branch where the clip exists, so the storyboard and the clip are fetched exactly as before and a missing storyboard still means nothing happens. The list itself has to be non-null, and the Javadoc should now say so.

For insertSources, nRet starts at 1 and the loop body simply does not run if no image or video is present, so the method returns 1 just as it does for an empty list. That is a visible difference for a list holding only unsupported files, which today goes through to insertion. ProjectServiceImpl calls insertSources as a bare statement and ignores the result, so that call is unaffected by the value. It passes imagePaths to one method and imageList to the other. If both hold the same paths, the session and the clip now draw on the same files.

The cost I accept is that the file-type lookup becomes the gatekeeper. A genuine picture whose type it does not recognise used to be offered to the engine anyway, and now it is left out. I think that is right, because such a path already had no proper node in the session, but it makes the coverage of that lookup matter more than it did. The lookup also runs twice per path in insertSources, once to filter and once to fill in mSourceType. Carrying the type alongside the path would need a small holder class, which seems too much for lists of this size.

Several comments describe the old rules and have to change with the behaviour. The file header says each non-empty path is classified and inserted, the loop comment says a type-0 path still goes in, the applyExternalSources Javadoc warns about the division by zero, and the comment on the modulo talks about an empty path leaving its element alone. All four would be false afterwards. The insertSources Javadoc should also state that other file types are skipped, since that is the part a caller would most want to know.

A test should pin the assignment order for the mixed five-element case, checking that each element is set once and with the expected path. It should also cover a list with an unsupported file in the middle, an empty list and a list of only unsupported files, where insertSources returns 1 and no element is set. A plain list of two images over five elements belongs there too, to hold the existing cycle of 0, 1, 0, 1, 0 in place. Last, the caller's list should be the same after both calls, because the helper builds a new one and only reads from the one it is given.

@@ -1,11 +1,11 @@
 /*
  * Loads media file paths into a slideshow session and then binds them to the first scene clip of
- * that session's storyboard. insertSources classifies each non-empty path with getSourceType (1
- * for an image, 2 for a video, 0 otherwise), builds a source node with defaults for that type and
- * inserts it into the session. applyExternalSources separately reads the session's storyboard and
- * assigns the paths to the element slots of clip 0, reusing the list cyclically when there are
- * more slots than paths. getSourceType depends only on MediaFileUtils' file-type lookup of the
- * path.
+ * that session's storyboard. Both steps use only the paths that getSourceType classes as an image
+ * (1) or a video (2); empty paths and files of any other type (0) are left out. insertSources
+ * builds a source node with defaults for each such path's type and inserts it into the session.
+ * applyExternalSources separately reads the session's storyboard and assigns such paths to the
+ * element slots of clip 0, reusing them cyclically when there are more slots than paths.
+ * getSourceType depends only on MediaFileUtils' file-type lookup of the path.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -14,6 +14,7 @@
 import com.privatra.jallarix.common.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jallarix.engine.base.QRange;
 import jallarix.engine.clip.QEffect;
@@ -26,8 +27,10 @@
 public class SlideShowSources {
 
     /**
-     * Returns 1 when nothing is inserted, for example with an empty list, only empty paths or a
-     * null session. A null session still gets its nodes built, but they are dropped.
+     * Inserts the image and video paths in order; empty paths and files of any other type are
+     * skipped. Returns 1 when nothing is inserted, for example with an empty list, no image or
+     * video path, or a null session. A null session still gets its nodes built, but they are
+     * dropped.
      */
     public static synchronized int insertSources(QSlideShowSession session, ArrayList<String> sourcePaths) {
         int nRet;
@@ -36,16 +39,13 @@
         QSlideShowSession.QImageSourceInfo imgSourceInfo;
         QSlideShowSession.QVideoSourceInfo vidSourceInfo;
         nRet = 1;
-        for (int i = 0; i < sourcePaths.size(); i++) {
-            String szSourceFilePath = sourcePaths.get(i);
-            if (TextUtils.isEmpty(szSourceFilePath))
-                continue;
+        for (String szSourceFilePath : collectUsablePaths(sourcePaths)) {
             pSourceInfo = new QSlideShowSession.QSourceInfoNode();
             pSourceInfo.mstrSourceFile = szSourceFilePath;
             pSourceInfo.mRotation = 0;
             nSourceType = getSourceType(szSourceFilePath);
-            // A type-0 path, neither image nor video, is still inserted, but with no
-            // mSourceInfoObj attached.
+            // Only images and videos get here, so one of the branches below always attaches an
+            // mSourceInfoObj.
             pSourceInfo.mSourceType = nSourceType;
 
             if (nSourceType == 1) {
@@ -70,8 +70,9 @@
     }
 
     /**
-     * qSlideShowSession must be non-null. sourcePaths must be non-empty whenever the clip has
-     * elements, otherwise the modulo divides by zero.
+     * qSlideShowSession and sourcePaths must be non-null. Only image and video paths are handed
+     * out; empty paths and files of any other type use up no element. With no image or video path
+     * at all, every element keeps the external source it has.
      */
     public static synchronized void applyExternalSources(QSlideShowSession qSlideShowSession, ArrayList<String> sourcePaths) {
         QStoryboard storyboard = qSlideShowSession.GetStoryboard();
@@ -80,25 +81,39 @@
         if (storyboard != null) {
             clip = (QSceneClip) storyboard.getClip(0);
             if (clip != null) {
-                int nExtSrcCount = clip.getElementCount();
+                List<String> usablePaths = collectUsablePaths(sourcePaths);
+                // With nothing to hand out, no element is touched and the modulo is never reached.
+                int nExtSrcCount = usablePaths.isEmpty() ? 0 : clip.getElementCount();
                 for (int j = 0; j < nExtSrcCount; j++) {
-                    // Element j takes path j modulo the list size: with 5 elements and 2 paths,
-                    // elements 0 to 4 get paths 0, 1, 0, 1, 0. An empty path leaves that element's
-                    // external source unchanged.
-                    if (!TextUtils.isEmpty(sourcePaths.get(j % sourcePaths.size()))) {
-                        extSource = new QEffect.QEffectExternalSource();
-                        QRect qRect = new QRect(0, 0, 10000, 10000);
-                        extSource.mCropRect = qRect;
-                        extSource.mRotation = 0;
-                        QRange qRangeTrim = new QRange(0, -1);
-                        extSource.mDataRange = qRangeTrim;
-                        QMediaSource qMediaSource = new QMediaSource(0, false, sourcePaths.get(j % sourcePaths.size()));
-                        extSource.mSource = qMediaSource;
-                        clip.setExternalSource(j, extSource);
-                    }
+                    // Element j takes usable path j modulo their count: with 5 elements and 2
+                    // usable paths, elements 0 to 4 get paths 0, 1, 0, 1, 0.
+                    extSource = new QEffect.QEffectExternalSource();
+                    QRect qRect = new QRect(0, 0, 10000, 10000);
+                    extSource.mCropRect = qRect;
+                    extSource.mRotation = 0;
+                    QRange qRangeTrim = new QRange(0, -1);
+                    extSource.mDataRange = qRangeTrim;
+                    QMediaSource qMediaSource = new QMediaSource(0, false, usablePaths.get(j % usablePaths.size()));
+                    extSource.mSource = qMediaSource;
+                    clip.setExternalSource(j, extSource);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list of the paths that getSourceType classes as image or video, in their given
+     * order and with repeats kept. sourcePaths itself is not modified.
+     */
+    private static List<String> collectUsablePaths(ArrayList<String> sourcePaths) {
+        List<String> usablePaths = new ArrayList<String>();
+        for (String szPath : sourcePaths) {
+            // Type 0 covers empty paths as well as files that are neither image nor video.
+            if (getSourceType(szPath) != 0) {
+                usablePaths.add(szPath);
+            }
+        }
+        return usablePaths;
     }
 
     /**
